LevelSet can only load all levels at once. To see a change to one level's file, the whole set has to be read again: the packed index and every per-level file. Also, levelsFromFile only ever gains numbers, so a level whose file has been deleted still counts as coming from a file.

It should be possible to re-read a single loaded level in place. The same rule should apply as at load time: the level's own file wins, otherwise the index entry is used. The file bookkeeping should stay accurate, and a failed reload should leave the loaded levels untouched.

Today loadLevels does everything in one sweep. It reads the packed index through source.loadLevelIndex() and keys every entry by its points field. It checks that the index holds at least levelCount distinct keys. Then, for each number from 1 to levelCount, it asks source.loadLevel for that level. A non-null answer wins and its number goes into levelsFromFile. A null answer falls back to the index entry keyed by that number. The class never sets levels itself; the booster indexing code assigns loadLevels' result to levels and then rebuilds levelIndex and boosterLevels from it.

So the only way to pick up an edited level file is to repeat that whole sequence. There is a second weakness in the same code. levelsFromFile is only ever added to. If loadLevels runs again after a level's file has gone away, the loop takes the index entry for that number, but the number stays in the set from the earlier run. The set then reports a file origin that is no longer true.

I want one operation that re-reads a single already loaded level and replaces it in levels. It should keep levelsFromFile correct in both directions. I will call it reloadLevel and take the same 1-based number that levelAt and isLastLevel use.

To avoid two copies of the resolution rule, I will split loadLevels into two private helpers. The first, readIndex, reads the index, builds the points-keyed map, runs the unchanged Assertions.check with its "you might need to run PackLevels.java" hint, and returns the map. The second, readLevelFile, asks the loader for one number and returns what it gives. It keeps the existing StringBuilder line for a non-null result, now using the number it was passed. loadLevels then calls readIndex once and readLevelFile inside its loop. Its fallback and its levelsFromFile.add stay exactly as they are. Its results, its order and its assertion do not change, and the rebuilt method is still only additive on levelsFromFile, as before. Naming the local LevelList index inside readIndex also stops it from shadowing the public levelIndex field, which the old local variable did.

reloadLevel asks readLevelFile first. Only when that returns null does it read the index. Re-reading the whole index for a level that has its own file would be wasted work. Reading it only in the fallback case means the size assertion applies exactly when the index is actually consulted.

If neither source yields a definition, loadLevels would quietly store null. For a reload that would turn a working level into a null that later breaks availableItems. So reloadLevel throws an IllegalStateException naming the level instead.

The order of operations matters for failure behaviour. All I/O and all checks happen before any state changes. Only after a definition has been found does the method call levels.set(number - 1, details) and then add the number to levelsFromFile or remove it, depending on where the definition came from. An IOException from the loader, which reloadLevel wraps in a RuntimeException just as loadLevels does, leaves both levels and levelsFromFile as they were. So does a missing definition or a failed index assertion, assuming Assertions.check throws when the condition fails, which is probably the case since loadLevels already relies on it as a hard guard.

I use standard exceptions for the argument checks instead of Assertions.check, because I do not want the safety of levels.set to depend on how that helper reports a failure. Before levels has been assigned, reloadLevel throws an IllegalStateException saying the levels have not been loaded. That happens because the constructor leaves levels null.

A number below 1 or above levels.size() throws an IllegalArgumentException. I bound by levels.size() rather than levelCount because reloadLevel replaces an entry and never grows the list. loadLevels produces exactly levelCount entries, so in the normal case the two bounds agree.

Take level 0 as an example. levelAt(0) today fails inside List.get with index -1. reloadLevel(0) fails earlier with a message that names the level number.

reloadLevel does not touch levelIndex or boosterLevels. Those are keyed by feature and booster and hold level.points, and they are filled elsewhere from the whole list. Rebuilding them from inside this class would duplicate that logic. If a reloaded level keeps its points, which is probably the usual case since the index fallback already assumes a level's points equal its number, nothing there goes stale. If its points change, the caller has to run the booster indexing again. I will say this plainly in the method's documentation and in the class header, and update the header so it mentions the new operation.

Two examples with concrete values. Suppose level 4 had a file at load time, so levels holds that file's definition at index 3 and levelsFromFile contains 4. The file is then deleted and the index has an entry with points 4. Today, rerunning loadLevels puts the index entry at position 3 but leaves 4 in levelsFromFile. With the new method, reloadLevel(4) gets null from readLevelFile, reads the index, finds the entry keyed 4, stores it at position 3, removes 4 from levelsFromFile and returns that entry. In the opposite case, level 2 came from the index and a file for it now exists. reloadLevel(2) returns the file's definition without reading the index at all, stores it at position 1 and adds 2 to levelsFromFile.

Tests should cover both of those transitions. They should check that a file definition wins over the index, and that the index is not consulted when a file exists, for example with a loader whose loadLevelIndex would fail. They should cover the exceptions for an unassigned levels, for 0, and for levels.size() + 1. They should confirm that a loader throwing IOException, or both sources being empty, leaves the stored entry and levelsFromFile unchanged. Finally, loadLevels should still produce the same list and the same levelsFromFile contents as before for an unchanged loader.

@@ -3,7 +3,9 @@
  * reads a packed index from the loader, then asks the loader for each level from 1 to levelCount;
  * a level it returns wins over the index entry and is noted in levelsFromFile. The constructor
  * does not set levels, so levelAt works only once levels has been assigned, for instance to
- * loadLevels' result. boosterLevels is filled elsewhere and read by availableItems.
+ * loadLevels' result. reloadLevel re-reads one already loaded level by the same rule and replaces
+ * it in place, keeping levelsFromFile current; it does not rebuild levelIndex or boosterLevels.
+ * boosterLevels is filled elsewhere and read by availableItems.
  */
 package com.zalnonex.match;
 
@@ -25,6 +27,10 @@
     private static final String TAG = LevelSet.class.getSimpleName();
 
     public List levels;
+    /**
+     * Numbers of levels whose current definition came from the loader's own file rather than the
+     * index. loadLevels only adds to it; reloadLevel also removes a number that fell back.
+     */
     public Set levelsFromFile = new HashSet();
     private final int levelCount;
     private final LevelLoader source;
@@ -64,29 +70,54 @@
         return (MatchDetails)levels.get(i - 1);
     }
 
+    /**
+     * Re-reads level number (1 to the loaded count) the way loadLevels does: the loader's own file
+     * wins, otherwise the packed index entry keyed number is used. The result replaces the entry
+     * in levels and levelsFromFile is updated to match. levelIndex and boosterLevels are not
+     * rebuilt, so a reloaded level whose points change needs the booster index rebuilt too.
+     * Throws IllegalStateException before levels is assigned or when neither source defines the
+     * level, and IllegalArgumentException for a number outside the loaded levels; levels and
+     * levelsFromFile are left unchanged when it throws.
+     */
+    public final MatchDetails reloadLevel(int number) {
+        if (levels == null) {
+            throw new IllegalStateException("levels have not been loaded yet");
+        }
+        if (number < 1 || number > levels.size()) {
+            throw new IllegalArgumentException("no loaded level " + number);
+        }
+        try {
+            MatchDetails details = readLevelFile(number);
+            boolean fromFile = details != null;
+            if (!fromFile) {
+                details = (MatchDetails) readIndex().get(number);
+            }
+            if (details == null) {
+                throw new IllegalStateException("no definition found for level " + number);
+            }
+            levels.set(number - 1, details);
+            if (fromFile) {
+                levelsFromFile.add(number);
+            } else {
+                levelsFromFile.remove(number);
+            }
+            return details;
+        } catch (IOException ioException) {
+            throw new RuntimeException(ioException);
+        }
+    }
+
     final List loadLevels() {
         try {
-            LevelList levelIndex = source.loadLevelIndex();
-            Map map = new HashMap();
-            // Index entries are keyed by their points field; entries sharing the same points keep
-            // only the last one.
-            for (MatchDetails details : (List<MatchDetails>)levelIndex.levels) {
-                map.put(details.points, details);
-            }
-            // The index must hold at least levelCount distinct keys, else the check fails with
-            // this hint.
-            Assertions.check(
-                    map.size() >= levelCount,
-                    "you might need to run PackLevels.java");
+            Map map = readIndex();
             List levels = new ArrayList();
             for (int i = 0; i < levelCount; i++) {
                 // A null from the loader falls back to the index entry keyed i + 1, which is
                 // itself null if that key is absent.
-                MatchDetails details = source.loadLevel(i + 1);
+                MatchDetails details = readLevelFile(i + 1);
                 if (details == null) {
                     details = (MatchDetails) map.get(i + 1);
                 } else {
-                    new StringBuilder().append("level from file ").append(i + 1).append(": ").append(details);
                     levelsFromFile.add(i + 1);
                 }
                 levels.add(details);
@@ -96,6 +127,35 @@
             // The IOException is rethrown unchecked, so callers need no throws clause.
             throw new RuntimeException(ioException);
         }
+    }
+
+    /**
+     * Reads the packed index and keys its entries by their points field; entries sharing the
+     * same points keep only the last one.
+     */
+    private Map readIndex() throws IOException {
+        LevelList index = source.loadLevelIndex();
+        Map map = new HashMap();
+        for (MatchDetails details : (List<MatchDetails>)index.levels) {
+            map.put(details.points, details);
+        }
+        // The index must hold at least levelCount distinct keys, else the check fails with
+        // this hint.
+        Assertions.check(
+                map.size() >= levelCount,
+                "you might need to run PackLevels.java");
+        return map;
+    }
+
+    /**
+     * Asks the loader for the given level's own file; returns null when it has none.
+     */
+    private MatchDetails readLevelFile(int number) throws IOException {
+        MatchDetails details = source.loadLevel(number);
+        if (details != null) {
+            new StringBuilder().append("level from file ").append(number).append(": ").append(details);
+        }
+        return details;
     }
 
     public final boolean isLastLevel(int i) {
